The large-class picker screen works, but its logic is harder to follow than it needs to be. The submit handler nests three levels of conditions, looks up the selected row twice, and declares a local that shadows the screen's own `jktypeid` field. The preselection search is buried inside the list-building routine, and the RecyclerView's layout manager is recreated every time data arrives. I want this screen flattened and de-duplicated so each step reads on its own. Behaviour must not change: the same preselection, toast and returned extras.

Today the screen is driven by one network callback and one click handler. When the award class query succeeds, `updateRcl` stores the list, sets a fresh `LinearLayoutManager` on the RecyclerView, builds a `LargeClassSelectAdapter`, and, if `jktypeid` is non-null, loops over the list to find the first entry whose `getOne()` equals it and calls `setSlePosition` with that index before binding. On submit, `onViewClicked` checks that the adapter exists, reads the selected position, and either returns the entry's `getOne()` and `getTwo()` or shows the `txt_qxzjkdl` toast.

Nothing here is broken, but several things make the code awkward. In the submit branch the happy path sits three blocks deep: inside the switch case, inside `adapter != null`, inside `slePosition != -1`. The selected row is fetched with `data.get(slePosition)` twice. The local `String jktypeid` has the same name as the field that holds the incoming id. That is harmless today, but it invites confusion the moment someone wants to compare the new choice against the original one.

The preselection loop mixes two concerns in `updateRcl`. One is finding an index by id, which is a pure question about a list and a string. The other is wiring that answer into the adapter. The null check on `jktypeid` wraps the loop, and the `break` exits on the first match. Those are the two rules that matter, and they are easier to see in a small function that returns an index than in a loop that mutates the adapter from inside.

Setting the layout manager inside `updateRcl` is the third oddity. It does not depend on the data at all, and the method's own comment admits that it rebuilds the manager on every call. The view is already bound by the time `initView` runs, since `rlTitle` and `tvTitle` are used there. So I can set the layout manager once, next to the other one-time view setup.

My plan has three parts. First, `initView` installs the `LinearLayoutManager` once. Second, `updateRcl` only stores the list, builds the adapter, asks a new private static helper `indexOfLargeClass(list, id)` for the position, and calls `setSlePosition` only when that position is not -1. Third, the submit case delegates to a new private `submitSelection()` that uses guard clauses. It returns early when the adapter is null, shows the toast and returns when the position is -1, and otherwise fetches the row once into a `JkLargeClass selected` and fills both extras from it.

I considered keeping the loop inline and only trimming the nesting in the click handler. That would leave the preselection rule tangled with adapter setup. I also considered reading the list back from the adapter instead of keeping the `data` field. But this file does not call any accessor for that today, and the field's comment already documents that the two must be the same list, so I leave the field alone.

One subtlety is the -1 sentinel in the helper. The old code called `setSlePosition` only on a match and never passed anything on a miss. I don't know what the adapter's initial selection is; probably -1, given how the submit branch tests for it, but that still has to be checked. So I keep the guard `preselected != -1` and call `setSlePosition` exactly when the old loop would have. The helper returns -1 for a null id, which matches the old outer `jktypeid != null` check, so a null intent extra still preselects nothing. The `bindToRecyclerView` call stays after the preselection, so the first draw still shows the marked row.

Two examples. Suppose the list holds A with `getOne()` "3" and B with `getOne()` "7", and the intent carried "7". The old loop stops at i = 1 and calls `setSlePosition(1)`. The helper returns 1 and the same call happens. Now suppose the list holds rows at positions 2 and 5 that both return "7". The old `break` marks position 2. The helper's early `return i` also yields 2. With a null `jktypeid`, neither version touches the selection. On submit with position 0 selected, both versions put "3" under "jktypeid" and A's `getTwo()` under "jktypename", set `RESULT_OK` and finish. With -1, both show the toast and stay open. Before any successful response, both ignore the tap.

The generated view binding calls `onViewClicked` with the tapped view, and that method keeps its name, signature and both case labels. The back button still just finishes, and JkStandardActivity still launches the screen the same way and reads back the same two extras. No new imports are needed: `JkLargeClass`, `Intent` and `LinearLayoutManager` are already imported. The comments about the adapter staying null and about -1 move onto the new method. The `updateRcl` doc comment no longer claims it rebuilds the layout manager.

A unit test for the helper should cover a null id, an id with no match, a single match, and duplicate matches returning the earliest index. An instrumented test of the screen should confirm that submitting returns the preselected row's one and two values unchanged, and that submitting with nothing selected leaves the activity open with the toast.

@@ -72,6 +72,7 @@
         isFullScreen(rlTitle);
         tvTitle.setText(R.string.title_xzzjkdl);
         jktypeid = getIntent().getStringExtra("jktypeid");
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -109,24 +110,35 @@
     }
 
     /**
-     * Rebuilds the layout manager and adapter on every call. Preselection stops at the first
-     * match, e.g. if rows 2 and 5 both have getOne() equal to jktypeid, only row 2 is marked.
+     * Rebuilds the adapter on every call. Preselection stops at the first match, e.g. if rows 2
+     * and 5 both have getOne() equal to jktypeid, only row 2 is marked.
      */
     private void updateRcl(List<JkLargeClass> data) {
         this.data=data;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter=new LargeClassSelectAdapter(data);
-        if (jktypeid!=null){
-            for (int i = 0; i < data.size(); i++) {
-                if (jktypeid.equals(data.get(i).getOne())){
-                    adapter.setSlePosition(i);
-                    break;
-                }
-            }
+        int preselected = indexOfLargeClass(data, jktypeid);
+        if (preselected != -1) {
+            adapter.setSlePosition(preselected);
         }
         // Binding after setSlePosition means the first draw already shows the preselected row.
         adapter.bindToRecyclerView(recyclerView);
 
+    }
+
+    /**
+     * Returns the index of the first entry whose getOne() equals id, or -1 when id is null or no
+     * entry matches.
+     */
+    private static int indexOfLargeClass(List<JkLargeClass> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getOne())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,29 +153,32 @@
                 finish();
                 break;
             case R.id.submitlinear:
-                // adapter stays null until the query succeeds, so the submit button is ignored
-                // until then.
-                if (adapter != null) {
-                    int slePosition = adapter.getSlePosition();
-                    // -1 means nothing is selected; a toast asks the user to choose instead of
-                    // returning a result.
-                    if (slePosition != -1) {
-                        String jktypeid = data.get(slePosition).getOne();
-                        Intent intent = new Intent();
-                        intent.putExtra("jktypeid", jktypeid);
-                        intent.putExtra("jktypename", data.get(slePosition).getTwo());
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                    } else {
-                        showToast(R.string.txt_qxzjkdl);
-                    }
-
-                }
-
+                submitSelection();
                 break;
         }
     }
 
+    /**
+     * Returns the selected large class to the caller. adapter stays null until the query
+     * succeeds, so the submit button is ignored until then; -1 means nothing is selected, and a
+     * toast asks the user to choose instead of returning a result.
+     */
+    private void submitSelection() {
+        if (adapter == null) {
+            return;
+        }
+        int slePosition = adapter.getSlePosition();
+        if (slePosition == -1) {
+            showToast(R.string.txt_qxzjkdl);
+            return;
+        }
+        JkLargeClass selected = data.get(slePosition);
+        Intent intent = new Intent();
+        intent.putExtra("jktypeid", selected.getOne());
+        intent.putExtra("jktypename", selected.getTwo());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
 }
